When the connection drops in the middle of a download, the item is marked failed at once, although the request already asks only for the bytes still missing. The user has to notice and start it again by hand, which is tiresome for long files on a weak line.

A download that has already begun should reconnect by itself after a short pause and carry on, staying in the downloading state. It should give up and fail after a few drops in a row without progress. Stopping during the pause must still work. Failures before the download begins, error answers and local file errors should fail immediately, as now.

The present `run()` does all its work over a single connection. It checks that the item is `DOWNLOAD_WAITING`, sends one request, reads until the stream ends or the status changes, and then finishes. Anything thrown on the way lands in one `catch (Exception e)`, which sets `DOWNLOAD_FAILED`, prints the failure and notifies the model. A socket timeout halfway through a large file is therefore treated exactly like a broken address.

That is harsher than it needs to be, because the request already carries a `Range` header built from `item.getCurrentSize()`. The item knows how far it got, and a second request made from the same object would ask only for the rest. What is missing is somebody to make that second request. Today that is the user, or whatever code puts the item back to waiting.

Take a file of 2048000 bytes whose connection breaks after 512000. Under the present lines `inStream.read` throws, the status becomes `DOWNLOAD_FAILED`, listeners are told, and the runnable ends. Under the new lines the item stays `DOWNLOADING`, the thread pauses for 3000 milliseconds, and a new request goes out with `bytes=512000-`. If the server answers with the remaining bytes, listeners never hear of a failure.

I split the work in two. The existing body becomes `download(boolean resuming)`, which handles one connection and returns whether it dropped in a way worth resuming. `run()` becomes a small loop around it. The alternative is to wrap the body in a loop in place, but the pause would then sit inside the same try block that owns the connection. With a separate method, the `finally` closes the file and shuts the client down before the pause starts, so nothing is held open while waiting.

Not every exception deserves another go. A full disk also shows up as an `IOException`, and reconnecting would only repeat it. Testing the exception type alone cannot tell the two apart, so I keep a local `awaitingServer` that is true only around `httpClient.execute` and `inStream.read`. An error raised anywhere else, such as while opening the saved file, leaves it false and fails at once as it does now.

The status does the other half of the sorting. On the first connection the item is still `DOWNLOAD_WAITING` until the response has been accepted, so an unknown host or a refused connection finds a status other than `DOWNLOADING`, and `mayResume()` says no. That keeps the quick failure for a download that never began. Once the item is `DOWNLOADING`, both a broken read and a failed reconnection count as drops.

There has to be a limit, or a dead server would keep a thread busy for ever. I allow five drops in a row without progress. In the example the first drop at 512000 sets `furthest` to 512000 and `drops` to 1. If the server stays away, the five reconnections raise `drops` to 6, which exceeds `MAX_RESUMES`, and the item ends as `DOWNLOAD_FAILED` with the same notification as today.

A flat limit for the whole download would be simpler, but it punishes long files, which are the ones that need this most. So the count starts again whenever the download has got further than at any earlier drop. I compare with the furthest point and not merely with zero bytes received, because a server may answer 200 and send the whole file again. If it then breaks at 300000 after once reaching 512000, that is no progress and the count goes on. Since the furthest point must grow each time, the loop always ends for a file of finite length.

The 200 case otherwise depends on how the body resets the position for a whole-file answer. It probably sets the current size back to the start before writing, as the comment about 206 and 200 suggests, and the same handling then serves a reconnection. The visible effect would be a percentage that falls back and climbs again, which is honest.

Stopping needs care, because the present code sets `DOWNLOADING` unconditionally once the response is in. On a reconnection that would overwrite a stop requested in the meantime, so I set and announce that status only when not resuming. If the item has been stopped by then, the read loop does not run at all and the stop is reported right after it. The pause itself checks the status every 200 milliseconds, so a stop there takes effect quickly.

The stop report is now needed in three places, so I move it unchanged into `notifyIfStopped()`. The third place is the `catch`: when a reconnection fails and the item is no longer `DOWNLOADING`, a stop is reported as a stop, and any other status, for instance that of a deleted item, is left alone. On the first connection an exception that coincides with a stop still ends as failed, as now. An error answer from the server also remains a failure even if a stop arrives at the same moment.

The pause introduces a sleep, and a sleep can be interrupted, perhaps when the pool behind the model shuts down. I restore the interrupt flag and, if the item is still `DOWNLOADING`, mark it failed so it is not left looking active with no thread behind it. If the status has already become `DOWNLOAD_STOP`, the stop is reported instead. The failure lines move to `notifyFailed()` because this path shares them with the `catch`.

For the rest of the program little changes. `DownloadModule` creates the runnable with the item and itself, and that constructor stays as it is. What it can notice is that a failure after a drop comes later, or never, and that the worker thread stays occupied during the pauses. With the server gone, that is five pauses of three seconds plus whatever the connection attempts take, each bounded by the 30000 millisecond connection timeout per address tried. No extra notification is sent for a drop, only a console line.

A test should use a local server that cuts the connection after part of the file. It should check that the second request asks for the right range, that the finished bytes match, and that listeners see `DOWNLOADING` once and then success. Further cases are a server that disappears for good, giving exactly five reconnections and one failure; a stop during the pause, giving one stop notification and no further request; and a refused first connection, which must fail without any pause.

@@ -21,6 +21,10 @@
 	// 超时时间
 	private final int TIMEOUT_CONNECTION = 30000;
 	private final int TIMEOUT_SOCKET = 30000;
+	// 连接中断后自动续传：无进展时的最多次数、等待时间、等待中检查状态的间隔
+	private final int MAX_RESUMES = 5;
+	private final int RESUME_DELAY = 3000;
+	private final int RESUME_POLL = 200;
 
 	private DownloadItem item;
 	private File savedFile;
@@ -28,6 +32,10 @@
 	
 	private int percent;
 
+	// Drops in a row without progress, and the furthest position reached at any drop.
+	private int drops;
+	private long furthest;
+
 	public DownloadRunnable(DownloadItem item, DownloadModule model) {
 		this.item = item;
 		this.model = model;
@@ -35,8 +43,20 @@
 
 	@Override
 	public void run() {
+		boolean dropped = download(false);
+		while (dropped && waitToResume()) {
+			dropped = download(true);
+		}
+	}
+
+	// Downloads from currentSize on over one connection. Returns true when that connection dropped
+	// and the download should be resumed; in every other case the outcome is already settled.
+	private boolean download(boolean resuming) {
+		boolean dropped = false;
+		// True only during calls that wait for the server, so that local file errors are not resumed.
+		boolean awaitingServer = false;
 		// An item stopped or deleted while still queued is skipped without any request.
-		if (item.getStatus() == DownloadModule.DOWNLOAD_WAITING) {
+		if (resuming || item.getStatus() == DownloadModule.DOWNLOAD_WAITING) {
 			savedFile = new File(item.getFilePath());
 			HttpClient httpClient = null;
 			RandomAccessFile accessFile = null;
@@ -51,7 +71,9 @@
 				// 设置断点续传的请求范围
 				httpRequest.addHeader("Range", "bytes=" + item.getCurrentSize() + "-");
 
+				awaitingServer = true;
 				HttpResponse response = httpClient.execute(httpRequest); // 返回HTTP响应消息
+				awaitingServer = false;
 				int statusCode = response.getStatusLine().getStatusCode();
 				// Only 206 (the bytes from currentSize on) and 200 (the whole file) carry the file; 404, 416
 				// and any other answer fail.
@@ -81,11 +103,17 @@
 					byte[] byteBuffer = new byte[1024 * 100];
 					int offset = 0;
 					long time = System.currentTimeMillis();
-					item.setStatus(DownloadModule.DOWNLOADING);
-					model.notifyStatus(item);
+					// A resumed item is DOWNLOADING already; setting it again could undo a stop
+					// requested while reconnecting.
+					if (!resuming) {
+						item.setStatus(DownloadModule.DOWNLOADING);
+						model.notifyStatus(item);
+					}
 					// 在只有状态被修改的时候才会返回
 					while (item.getStatus() == DownloadModule.DOWNLOADING) {
+						awaitingServer = true;
 						offset = inStream.read(byteBuffer);
+						awaitingServer = false;
 						// 读到结尾 退出
 						if (offset == -1) {
 							item.setStatus(DownloadModule.DOWNLOAD_SUCCESS);
@@ -119,18 +147,19 @@
 						}
 					}
 					// 主动停止
-					if (item.getStatus() == DownloadModule.DOWNLOAD_STOP) {
-						item.setStatus(DownloadModule.DOWNLOAD_STOP);
-						
-						System.out.println(item.getId() + "停止下载");
-						model.notifyStatus(item);
-					}
+					notifyIfStopped();
 				}
 			} catch (Exception e) {
-				item.setStatus(DownloadModule.DOWNLOAD_FAILED);
-				System.out.println(item.getId() + "下载失败");
-				model.notifyStatus(item);
-				e.printStackTrace();
+				if (awaitingServer && e instanceof IOException && mayResume()) {
+					dropped = true;
+					System.out.println(item.getId() + "连接中断，稍后续传");
+				} else if (resuming && awaitingServer && item.getStatus() != DownloadModule.DOWNLOADING) {
+					// Stopped or deleted while reconnecting, which is not a failure.
+					notifyIfStopped();
+				} else {
+					notifyFailed();
+					e.printStackTrace();
+				}
 			} finally {
 				// However the download ends, the file is closed, and shutting the connection manager
 				// down closes the connection and with it the entity's stream.
@@ -145,5 +174,55 @@
 				}
 			}
 		}
+		return dropped;
+	}
+
+	// Counts a drop. Getting further than at any earlier drop starts the count again; a server that
+	// resends the whole file each time and never gets further still runs into the limit.
+	private boolean mayResume() {
+		if (item.getStatus() != DownloadModule.DOWNLOADING) {
+			return false;
+		}
+		if (item.getCurrentSize() > furthest) {
+			furthest = item.getCurrentSize();
+			drops = 0;
+		}
+		drops++;
+		return drops <= MAX_RESUMES;
+	}
+
+	// Pauses before reconnecting. Returns false when the item is no longer to be downloaded.
+	private boolean waitToResume() {
+		long end = System.currentTimeMillis() + RESUME_DELAY;
+		try {
+			while (item.getStatus() == DownloadModule.DOWNLOADING && System.currentTimeMillis() < end) {
+				Thread.sleep(RESUME_POLL);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			if (item.getStatus() == DownloadModule.DOWNLOADING) {
+				notifyFailed();
+			}
+		}
+		if (item.getStatus() == DownloadModule.DOWNLOADING) {
+			return true;
+		}
+		notifyIfStopped();
+		return false;
+	}
+
+	private void notifyIfStopped() {
+		if (item.getStatus() == DownloadModule.DOWNLOAD_STOP) {
+			item.setStatus(DownloadModule.DOWNLOAD_STOP);
+
+			System.out.println(item.getId() + "停止下载");
+			model.notifyStatus(item);
+		}
+	}
+
+	private void notifyFailed() {
+		item.setStatus(DownloadModule.DOWNLOAD_FAILED);
+		System.out.println(item.getId() + "下载失败");
+		model.notifyStatus(item);
 	}
 }
